The change-password dialog on the profile info screen still relies on the deprecated managed-dialog mechanism: it is opened through a numeric dialog id, and the framework builds it through an override that switches on that id and returns null for anything else. The dialog is only ever used from this one screen, so the indirection adds nothing and ties the screen to a deprecated API. The screen should open the dialog directly. A second click should still show the same dialog with whatever was typed. The dialog's window must not leak when the activity goes away.

Today the password button's click handler calls showDialog(CHANGE_PW_ENTRY), and onCreateDialog answers for that id. It inflates change_password_entry_dialog, builds an AlertDialog with OK and Cancel buttons, and returns it. For any other id it returns null. The constant CHANGE_PW_ENTRY sits next to the request codes and has the value 1, and a comment has to explain that it is a dialog id, not a request code. showDialog and onCreateDialog are deprecated. The switch over one id, the local that starts as null, and the constant that reads like a request code are the awkward part.

I want a private method that builds the dialog itself and shows it. The replacement that suggests itself is to build a new AlertDialog on every click. That would silently change behaviour. The managed dialog is created once and then reused, so the old and new password fields keep their text between openings. A user who cancels and opens the dialog again still sees what they typed. To keep that, the method builds the dialog only while a changePwDialog field is still null and then shows the stored instance every time. DialogFragment would be the modern answer. It needs a fragment base class and a separate dialog class, which this plain Activity does not use anywhere, so that would be a larger move than this cleanup calls for.

The builder code itself does not change. The OK listener still reads both fields when it is pressed and starts AsyncChangePw with old then new, and Cancel still does nothing. In the old switch case the inflation and builder lines are indented three tabs. Inside an if block in a method body they sit at the same depth, so only the opening of the method, the assignment target and the closing lines change. The comment in the OK listener stays true as it is.

Once the framework no longer manages the dialog, nobody else dismisses it when the activity is destroyed. If it is showing at that moment, for example during a configuration change, Android reports a leaked window. So I add an onDestroy that dismisses changePwDialog when it exists and is showing, then calls super.onDestroy(). AsyncSaveInfo can call finish() while the screen is up, but in that path the password dialog is normally closed anyway. The isShowing check keeps the dismiss harmless in that case.

One difference is real and I accept it. A managed dialog is saved and recreated by the framework across a configuration change. With this change an open password dialog closes when the activity is recreated, and the user taps the button again. Password fields are not something I want restored from saved state, and the request codes and the server calls do not change at all.

Other things have to follow. CHANGE_PW_ENTRY becomes unused, so I remove it. The constants comment loses its sentence about the dialog id and goes back to describing only the three request codes, whose values 0, 2 and 3 stay the same. onActivityResult does not depend on the constant. The Dialog import stays, because the new field has that type. onCreateDialog was protected and was only ever called by the framework. The settings test opens this activity, and it probably does not request the dialog through showDialog, but that still has to be checked.

As an example, the user taps the password button, types "old1" in the first field and cancels. With the present code, showDialog(1) calls onCreateDialog(1) once, and the next tap shows the cached managed dialog with "old1" still in it. With the new code, the first tap finds changePwDialog null, builds and stores the dialog and shows it. The second tap skips the build and shows the same instance, still holding "old1". If the user taps OK with "old1" and "new2", AsyncChangePw runs with ("old1", "new2") in both versions.

A test should open the screen, click change_pw_bt twice, and check that the dialog shown the second time is the same object and keeps the text entered earlier. It should also destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -53,12 +53,16 @@
 	private ImageView avatarView;
 	/**
 	 * Request codes for startActivityForResult, handled in onActivityResult in the order pick,
-	 * crop, effects. CHANGE_PW_ENTRY is instead a dialog id for showDialog.
+	 * crop, effects.
 	 */
 	private static final int PICK_FROM_FOLDER = 0;
-	private static final int CHANGE_PW_ENTRY = 1;
 	private final int AVATAR_CROP_VIEW = 2;
 	private final int AVATAR_APPLY_EFFECTS = 3;
+	/**
+	 * The change-password dialog, built on first use by showChangePwDialog and kept so a later
+	 * click shows the same fields again. Dismissed in onDestroy if it is still showing.
+	 */
+	private Dialog changePwDialog;
 	/**
 	 * Shown by uploadAvatar and dismissed in UploadTask.onPostExecute. It is cancelable, so the
 	 * user can hide it while the upload keeps running.
@@ -85,7 +89,7 @@
 				}
 				return;
 			} else if (v.getId() == R.id.change_pw_bt) {
-				showDialog(CHANGE_PW_ENTRY);
+				showChangePwDialog();
 			} else if (v.getId() == R.id.setting_profile_avatar) {
 				// Item index 0 opens a gallery pick. Index 1 deletes the avatar through
 				// ShareUtils.HeadDelete, which is handed avatarView.
@@ -148,20 +152,26 @@
 
 	}
 
-	/**
-	 * The framework calls this on the first showDialog(CHANGE_PW_ENTRY) and reuses the managed
-	 * dialog on later calls. Any other id yields null.
-	 */
-	protected Dialog onCreateDialog(int id) {
-		Dialog dialog = null;
-
-		switch (id) {
-
-		case CHANGE_PW_ENTRY:
+	@Override
+	protected void onDestroy() {
+		// The dialog is not managed by the framework, so it is dismissed here to avoid leaking
+		// its window when the activity goes away.
+		if (changePwDialog != null && changePwDialog.isShowing()) {
+			changePwDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Builds the change-password dialog on the first call and shows the same instance on later
+	 * calls, so the fields keep what was typed while this screen is alive.
+	 */
+	private void showChangePwDialog() {
+		if (changePwDialog == null) {
 			LayoutInflater factory = LayoutInflater.from(this);
 			final View textEntryView = factory.inflate(
 					R.layout.change_password_entry_dialog, null);
-			dialog = new AlertDialog.Builder(InfoSettings.this)
+			changePwDialog = new AlertDialog.Builder(InfoSettings.this)
 					.setTitle(getString(R.string.change_password))
 					.setView(textEntryView)
 					.setPositiveButton(getString(R.string.ok),
@@ -188,10 +198,8 @@
 										int whichButton) {
 								}
 							}).create();
-
-		}
-
-		return dialog;
+		}
+		changePwDialog.show();
 	}
 
 	@Override
